TargetPayloadClickListener takes two untyped objects and a bare number, and the number alone decides what a click does and which types the two objects must have. A swapped pair or a wrong number compiles, attaches quietly and fails only when someone taps the view. Callers in both Kotlin and Java should be able to ask for each of the five click actions by name, with the compiler checking the two objects that action needs. Existing construction with a number must keep compiling and behave exactly as it does now, including for unlisted numbers.

The class is five listeners sharing one constructor. That constructor accepts `target: Any?`, `payload: Any?` and `mode: Int`, and `onClick` uses the number to pick a branch whose first act is to cast. Nothing ties the number to the types of the two objects until that moment. The comment at the top of `onClick` admits it: a wrong pairing fails only on click, not at construction.

This is awkward because a click is the latest possible time to find out. The screen opens, the list scrolls and the button looks right, and the mistake waits for a tap. The information needed to refuse the mistake exists much earlier, since whoever builds the listener normally knows the static types of both objects. The signature simply throws that knowledge away by widening both to `Any?`.

The support dialog makes the trap easiest to fall into. In the comment branch the activity is `target`, while in the last branch the dialog is `target` and the activity is `payload`. The comment there already has to warn about the reversal. Someone who copies the pattern from another activity and writes the activity first gets something that compiles and only breaks later.

Take that case with values. Today `TargetPayloadClickListener(activity, dialog, 4)` builds without complaint. On click, 4 matches none of the numbered branches, so it lands in `else`, where `target as Dialog` meets a `SupportActivity` and throws `ClassCastException`. With a function whose parameters are a `Dialog` followed by a `SupportActivity`, the same swapped call does not compile, so there is no click to fail.

A wrong number behaves much the same way. A `ProductModel` and its holder passed with 1 instead of 0 reach the sub-package branch, and `target as SubPackageListAdapter` throws. If the caller writes `forProduct(item, viewHolder)`, there is no number to get wrong: the function supplies 0 itself, and the click goes to the product branch with the two types it casts to.

So I want one companion function per action, each taking exactly the pair its branch casts to: `forProduct`, `forSubPackage`, `forComment`, `forCodeCopy` and `forSupportDialog`. Each returns an ordinary `TargetPayloadClickListener` built through the existing constructor. The click behaviour stays in one place, and a listener made either way runs the same branch. I keep the parameter order of the constructor, even for the dialog, so that moving a call over means dropping the number and changing the name, with no reshuffling of arguments.

Moving the casts into the constructor is the other option the code suggests, and I decide against it. It would bring the failure forward, but it would still be a failure at run time, and it would change the timing for everyone who uses the constructor today. A null that currently hurts only when the view is tapped would start to break the screen that attaches the listener. Compile-time checking is both earlier and gentler to existing code.

Splitting the class into five separate listeners would give the same type safety, but the constructor would still have to exist for current callers. Either the branches would be duplicated or the old class would have to delegate to the new ones. That is much more movement for the same gain. Public constants for the numbers would be the smallest step, yet they would only make the third argument readable and would leave the first two as unchecked as before.

The numbers do deserve names inside the class, because both the branches and the new functions now depend on them agreeing. I make them private constants with the values 0 to 4, and the numbered branches use them as labels. They stay private because the named functions are what callers are meant to use. The values must not move: the Java list adapters pass 0 and 1, and three activities pass 2, 3 and 4 as literals, so renumbering would silently send those clicks elsewhere.

The `else` branch needs some care. It is tempting to label it with the support dialog constant now that there is one, but then a listener built with, say, 7 would do nothing on click, where today it shows the dialog when given the right pair. I leave it as `else` and let its comment say that it serves 4 and every unlisted number. `MODE_SUPPORT_DIALOG` is therefore used only when a listener is built, not when a click is dispatched.

Java matters here because some of the construction happens in Java. Without `@JvmStatic`, those callers would have to go through `Companion`, which is clumsy enough that they would probably keep the constructor. With it, the call is a plain static one. The parameters are non-null, so a Java caller that passes null is stopped at the call itself, whereas the constructor accepts null and the cast throws on click. That difference touches only code that chooses the new functions. Kotlin callers holding a nullable model will have to settle that before they switch, which still has to be checked for each screen.

Two comments would become misleading and have to follow. The class documentation should point to the companion functions first and then describe the codes as belonging to the constructor, with the type mismatch happening on click. The remark in `onClick` about late failure should now be limited to listeners built directly through the constructor. I do not mark the constructor as deprecated, because that would put warnings on working callers that nobody has asked to change yet.

A test should pin down the mapping, since that is the one thing the new functions can get wrong. For each function it can check that `target`, `payload` and `mode` on the returned listener are the first argument, the second argument and the expected number from 0 to 4; all three are public properties, so no click is needed. A second check should build a listener through the constructor with an unlisted number and the dialog pair, and confirm that a click still shows the dialog. The rejection of swapped arguments belongs to the compiler and needs no test at run time.

@@ -34,16 +34,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * mode picks the casts. 0 is a product and its holder, 1 a sub-package adapter, 2 a package
- * comment, 3 a profile code copy, and any other value the support dialog. Mismatched types throw
- * ClassCastException.
+ * mode picks the casts and the action of a click. Prefer the companion functions: each one takes
+ * the two types that its action needs and supplies the code itself, so a wrong pairing does not
+ * compile.
+ *
+ * The constructor accepts any two objects. Its codes are 0 for a product and its holder, 1 for a
+ * sub-package adapter, 2 for a package comment, 3 for a profile code copy, and any other value
+ * for the support dialog. Mismatched types throw ClassCastException on click.
  */
 class TargetPayloadClickListener(val target: Any?, val payload: Any?, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         // The mode is fixed per instance, so a listener always takes the same branch. A wrong
-        // pairing of objects fails only on click, not at construction.
+        // pairing of objects is possible only through the constructor, and it fails only on
+        // click, not at construction.
         when (mode) {
-            0 -> {
+            MODE_PRODUCT -> {
                 val entity = target as ProductModel
                 val holder = payload as ProductViewHolder
                 // Only "book" and "package" get their own screens. Every other type opens the
@@ -58,13 +63,13 @@
                 else
                     holder.itemView.context.startActivity(Intent(holder.itemView.context, SoftwareDetailActivity::class.java).putExtra("id", entity.id))
             }
-            1 -> {
+            MODE_SUB_PACKAGE -> {
                 val adapterTarget = target as SubPackageListAdapter
                 val data = payload as SubPackageModel
                 // The click is handed back to the adapter with the sub-package id only.
                 adapterTarget.onItemClick(data.id)
             }
-            2 -> {
+            MODE_COMMENT -> {
                 val activity = target as PackageDetailActivity
                 // The comment text itself is not passed on. PostPackageCommentJob gets the
                 // activity and the model, with null as its third argument.
@@ -80,7 +85,7 @@
                     activity.lifecycleScope.launch(block = PostPackageCommentJob(activity, packageModel, null))
                 }
             }
-            3 -> {
+            MODE_CODE_COPY -> {
                 val activity = target as ProfileActivity
                 val code: String = (payload as LuckyBaseModel).code.toString()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -92,8 +97,8 @@
                 Toast.makeText(activity, "کپی شد!", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                // Here target is the dialog and payload the activity, the reverse of the order
-                // used in mode 2.
+                // Serves MODE_SUPPORT_DIALOG and every unlisted code. Here target is the dialog
+                // and payload the activity, the reverse of the order used in MODE_COMMENT.
                 val dialog = target as Dialog
                 val activity = payload as SupportActivity
                 // Looked up in the dialog's layout. If the id is absent, the null spinner throws
@@ -122,4 +127,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these codes as plain numbers, so the values must not
+        // change.
+        private const val MODE_PRODUCT = 0
+        private const val MODE_SUB_PACKAGE = 1
+        private const val MODE_COMMENT = 2
+        private const val MODE_CODE_COPY = 3
+        private const val MODE_SUPPORT_DIALOG = 4
+
+        /**
+         * Opens the detail screen that fits the product's type, from the context of the holder's
+         * item view.
+         */
+        @JvmStatic
+        fun forProduct(product: ProductModel, holder: ProductViewHolder): TargetPayloadClickListener =
+            TargetPayloadClickListener(product, holder, MODE_PRODUCT)
+
+        /** Hands the id of the sub-package to the adapter. */
+        @JvmStatic
+        fun forSubPackage(adapter: SubPackageListAdapter, subPackage: SubPackageModel): TargetPayloadClickListener =
+            TargetPayloadClickListener(adapter, subPackage, MODE_SUB_PACKAGE)
+
+        /**
+         * Launches the comment job for the package, or flags the comment field when it is empty.
+         */
+        @JvmStatic
+        fun forComment(activity: PackageDetailActivity, packageModel: PackageModel): TargetPayloadClickListener =
+            TargetPayloadClickListener(activity, packageModel, MODE_COMMENT)
+
+        /** Copies the code of the prize to the clipboard and confirms it with a toast. */
+        @JvmStatic
+        fun forCodeCopy(activity: ProfileActivity, prize: LuckyBaseModel): TargetPayloadClickListener =
+            TargetPayloadClickListener(activity, prize, MODE_CODE_COPY)
+
+        /**
+         * Fills the priority spinner of the dialog from the activity and shows the dialog. The
+         * dialog comes first, as in the constructor.
+         */
+        @JvmStatic
+        fun forSupportDialog(dialog: Dialog, activity: SupportActivity): TargetPayloadClickListener =
+            TargetPayloadClickListener(dialog, activity, MODE_SUPPORT_DIALOG)
+    }
 }
